The per-chat stores for pending, read, sent, delivered, seen and acknowledgement entries can only be cleared one whole chat at a time. Their remove tasks take a chat id and drop everything stored for that chat. There is no way to withdraw the entry for a single message, so a caller has to wipe the chat and rebuild it. That loses unrelated state, especially the several seen markers kept per chat. The remove tasks for these stores should also accept a message key and remove only that message's entry. Passing a chat id must keep working exactly as it does now.

Most of the chat cases in run come in add/remove pairs. The add case reads the MessageKey from the holder's getTarget() and stores the holder under that key's chat id. The remove case casts the argument to ChatId and calls removeIf on the map's entry set with a KeyMatchPredicate. The predicate's mode picks the store: 0 for pending, 1 read, 2 sent, 3 delivered, 4 seen, 5 acknowledgements. So the remove side is coarse. It can only remove at the granularity of a chat, even though every holder going in carries a full MessageKey with both a chatId and a messageId.

This matters most for the seen store. Kind 14 keeps a nested map per chat, created through SwitchMapper(12) and keyed by the message id. Several seen markers live under one chat there, and kind 15 throws all of them away at once. The flat maps hold one holder per chat id, because the add cases key by chat id alone. There, the coarse removal has a different problem: a caller who wants to withdraw the entry for a particular message cannot tell the store "only if it is still that message's entry". A newer holder for the same chat would be dropped along with the stale one.

The gap is in this file. The argument's type is what selects the behaviour, and today any non-ChatId argument to these kinds fails with a ClassCastException. That gives me a compatible opening. A MessageKey argument to kinds 5, 8, 10, 12, 15 and 17 can mean "remove this message only". A ChatId argument keeps meaning "remove the whole chat". No caller that works today passes a MessageKey to these kinds, since it would crash on the cast. I am assuming MessageKey is probably a separate type from ChatId and not a subclass of it. That still has to be checked, because a subclass would already be accepted by the ChatId cast and would change meaning under the new check.

I considered new kind numbers for per-message removal. The default branch treats every value outside 0 to 28 as a driver update. Any new number would therefore silently change what some existing task does, and that is a worse kind of incompatibility than taking over an argument type that currently crashes. I also considered teaching KeyMatchPredicate a message mode. It lives elsewhere, and for the flat maps a single lookup by chat id is all that is needed, so there is no reason to scan the entry set.

For the flat maps, a helper looks up the value stored under the key's chat id. It checks that the value is a BaseHolder, reads that holder's MessageKey through getTarget(), the same cast the add cases use, and removes the chat's entry only when the stored message id equals the requested one. If nothing is stored, or the stored holder belongs to a different message, the map is left untouched. The message ids are compared null-safely with equals rather than by identity. Kind 14 casts messageId to ChatId, so these are value objects that probably define equals.

For the seen map, a second helper takes the inner map for the key's chat id. If it exists, the helper removes the message id from it, and if the inner map is then empty it drops the chat's entry from the outer map. Dropping the empty inner map keeps the outer map free of husks. It costs nothing, because kind 14 recreates the inner map through computeIfAbsent the next time a marker arrives for that chat.

In every affected case, the instanceof check comes right after the target cast and before the ChatId cast. The per-message branch runs its helper and breaks out of the switch. The ChatId path below it is unchanged, so the existing predicate modes and the ClassCastException for any other argument type stay as they are. None of these stores owns a subject in the lines I am changing, so nothing is emitted on either path, same as today.

Take a pending map that holds a holder for chat A whose key carries message m1. Today, kind 5 with a MessageKey for chat A and message m2 fails on the ChatId cast. With the change, the helper finds the m1 holder under chat A, sees that the message ids differ, and leaves it in place. The same task with a MessageKey for chat A and message m1 removes chat A's entry. Kind 5 with the ChatId A still goes through KeyMatchPredicate mode 0 exactly as before.

For the seen store, suppose chat A's inner map holds markers for m1 and m2. Today kind 15 can only take the ChatId A and removes both. Under the new lines, a MessageKey for A and m1 leaves the inner map with just m2. A second task for A and m2 empties it, and chat A disappears from the outer map. A MessageKey for chat B, which has no inner map, does nothing.

Edge cases. A MessageKey whose messageId is null matches only a stored holder whose messageId is also null. I read that as consistent with how the add cases store whatever the key carries. A stored value that is somehow not a BaseHolder is ignored rather than cast blindly, which keeps the per-message path from introducing a new failure. The chatId is passed to the maps as an Object, which works for get and remove whatever the maps' declared key types are.

The typing and draft maps are left alone. Their clearing goes through ChatMapVisitor in kinds 0 and 19, whose behaviour is defined elsewhere, and they are not part of the KeyMatchPredicate remove family this task is about. ConfirmationStore removal in kind 4 is also out of scope: it works by id across two maps and emits on confirmedSubject.

The header comment currently says a remove case deletes every entry for a chat id through KeyMatchPredicate. That becomes only half true, so it gets mended to mention the MessageKey form. The comment in case 5 that lists the predicate modes gains a note on the two argument forms. Each of the other remove cases gets a one-line comment pointing out the per-message form.

Tests should pin down the following. A ChatId argument still removes through the predicate for each of the six kinds. A matching MessageKey removes the flat entry and a non-matching one keeps it. An absent chat is a no-op. In the seen store, only the named message is removed, and an emptied inner map is dropped from the outer map. It would also be worth asserting that some other argument type still raises ClassCastException, so the argument's documented contract holds.

@@ -3,8 +3,9 @@
  * update, so chat, driver and settings stores can all be changed through one Task type. The
  * constructor takes kind, target and argument in that order. Most chat cases come in pairs: an add
  * case stores the argument's holder under the chat id read from its MessageKey, and a remove case
- * deletes every entry for a chat id through KeyMatchPredicate. Stores that own a subject emit
- * their full current values after each change.
+ * deletes every entry for a chat id through KeyMatchPredicate. A remove case also accepts a
+ * MessageKey instead of a chat id, and then deletes only the entry stored for that message. Stores
+ * that own a subject emit their full current values after each change.
  */
 package app.chat;
 
@@ -118,6 +119,12 @@
       }
       case 5: {
         PendingMapHolder target = (PendingMapHolder) this.target;
+        // A MessageKey argument removes only the entry stored for that message; a ChatId argument
+        // still removes every entry for the chat. The same holds for kinds 8, 10, 12, 15 and 17.
+        if (argument instanceof MessageKey) {
+          removeMessageEntry(target.map, (MessageKey) argument);
+          break;
+        }
         ChatId chatId = (ChatId) argument;
         // The second argument selects the predicate's mode: 0 for pending, then 1 for read, 2 for
         // sent, 3 for delivered, 4 for seen and 5 for acknowledgements.
@@ -138,6 +145,11 @@
       }
       case 8: {
         ReadMapHolder target = (ReadMapHolder) this.target;
+        // Per-message removal, as in kind 5.
+        if (argument instanceof MessageKey) {
+          removeMessageEntry(target.map, (MessageKey) argument);
+          break;
+        }
         ChatId chatId = (ChatId) argument;
         target.map.entrySet().removeIf(new KeyMatchPredicate(chatId, 1));
         break;
@@ -150,6 +162,11 @@
       }
       case 10: {
         SentMapHolder target = (SentMapHolder) this.target;
+        // Per-message removal, as in kind 5.
+        if (argument instanceof MessageKey) {
+          removeMessageEntry(target.map, (MessageKey) argument);
+          break;
+        }
         ChatId chatId = (ChatId) argument;
         target.map.entrySet().removeIf(new KeyMatchPredicate(chatId, 2));
         break;
@@ -162,6 +179,11 @@
       }
       case 12: {
         DeliveredMapHolder target = (DeliveredMapHolder) this.target;
+        // Per-message removal, as in kind 5.
+        if (argument instanceof MessageKey) {
+          removeMessageEntry(target.map, (MessageKey) argument);
+          break;
+        }
         ChatId chatId = (ChatId) argument;
         target.map.entrySet().removeIf(new KeyMatchPredicate(chatId, 3));
         break;
@@ -184,6 +206,12 @@
       }
       case 15: {
         SeenMapHolder target = (SeenMapHolder) this.target;
+        // A MessageKey removes only that message's marker from the chat's inner map; the chat's
+        // entry is dropped once its inner map is empty.
+        if (argument instanceof MessageKey) {
+          removeSeenEntry(target.map, (MessageKey) argument);
+          break;
+        }
         ChatId chatId = (ChatId) argument;
         target.map.entrySet().removeIf(new KeyMatchPredicate(chatId, 4));
         break;
@@ -196,6 +224,11 @@
       }
       case 17: {
         AckMapHolder target = (AckMapHolder) this.target;
+        // Per-message removal, as in kind 5.
+        if (argument instanceof MessageKey) {
+          removeMessageEntry(target.map, (MessageKey) argument);
+          break;
+        }
         ChatId chatId = (ChatId) argument;
         target.map.entrySet().removeIf(new KeyMatchPredicate(chatId, 5));
         break;
@@ -327,4 +360,40 @@
       }
     }
   }
+
+  /**
+   * Removes the holder stored under the key's chat id, but only when that holder was stored for
+   * the key's message id. A chat whose stored holder belongs to another message is left alone.
+   */
+  private static void removeMessageEntry(Map map, MessageKey key) {
+    Object chatId = key.chatId;
+    Object stored = map.get(chatId);
+    if (!(stored instanceof BaseHolder)) {
+      return;
+    }
+    MessageKey storedKey = (MessageKey) ((BaseHolder) stored).getTarget();
+    if (sameMessage(storedKey.messageId, key.messageId)) {
+      map.remove(chatId);
+    }
+  }
+
+  /**
+   * Removes the key's message from the chat's inner seen map, and drops the chat's entry once no
+   * seen markers remain for it. An unknown chat is left alone.
+   */
+  private static void removeSeenEntry(Map map, MessageKey key) {
+    Object chatId = key.chatId;
+    Map chatMap = (Map) map.get(chatId);
+    if (chatMap == null) {
+      return;
+    }
+    chatMap.remove(key.messageId);
+    if (chatMap.isEmpty()) {
+      map.remove(chatId);
+    }
+  }
+
+  private static boolean sameMessage(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
